Vertical background strips are sized against the wrong screen dimension. Their length and their off-screen margin are both drawn from the screen width, even though they travel across the screen height. On a landscape screen a vertical strip can be longer than the height it crosses, and its pause before coming back scales with the wrong side. Each strip's length should be half to three quarters of the span it travels across, and its margin should be measured against that same span, whichever way it moves. Horizontal strips must behave exactly as they do now.

When a strip is reset, its margin is set to 50 plus a random amount up to half of `GameState.screenWidth`. Its `lineLength` is set to half the width plus a random amount up to a quarter of the width. The comment above those lines says the same thing. After that, reset branches on `direction.x == 0` to place the strip. A vertical strip gets `position.y` beyond the top or bottom edge, using `GameState.screenHeight`. A horizontal strip gets `position.x` beyond the left or right edge, using `GameState.screenWidth`. So placement follows the axis of travel correctly, but length and margin always come from the width.

For horizontal strips this is consistent, because the width is the span they cross. For vertical strips it is not. Take a landscape screen of 800 by 480. A vertical strip gets `lineLength` between 400 and 600, which is longer than the 480 pixels it travels across, and its margin ranges from 50 to 450. On a portrait 480 by 800 screen the mismatch goes the other way: vertical strips are 240 to 360 long on an 800-pixel run, so they look short next to the "half to three quarters" intent. The margin also acts as the idle gap before a strip re-enters, so vertical strips pause for a time tied to the wrong dimension.

The root cause is that every method makes its own choice of axis. Reset, `computeEnd`, `computeStart` and `move` each repeat the `direction.x == 0` test, and reset and `move` each pick a screen dimension by hand. Reset is the one place that picked the wrong one. Changing `GameState.screenWidth` to `GameState.screenHeight` inside a vertical branch of reset would fix the symptom. But length and margin are computed before the branch, so that would mean duplicating the random formulas across both branches. It would also leave the same trap for the next edit. I prefer to decide the axis once and let every method read the span, the travel component and the along-axis coordinate from that one decision.

I'll add three small private helpers at the end of the class. `isVertical()` holds the existing rule that a zero x direction means vertical travel. `heading()` returns the direction component along the axis of travel: `direction.y` for vertical strips and `direction.x` for horizontal ones. `travelSpan()` returns `GameState.screenHeight` for vertical strips and `GameState.screenWidth` for horizontal ones. It reads the static fields at call time, as the current code does, so a strip still measures against the current screen each time it is reset or moved.

Reset then takes `span = travelSpan()` once. It derives margin as `50.0 + Math.random() * span / 2.0` and `lineLength` as `span / 2 + Math.random() * (span / 4)`, which are the same formulas as today applied to the right span. The starting coordinate along the axis is `-lineLength / 2 - margin` when `heading()` is positive, and `span + lineLength / 2 + margin` otherwise. That value goes into `position.y` or `position.x`, and `offset` goes into the other coordinate. This matches the current branches exactly, including the fall-through: a zero or negative heading lands beyond the far edge, as the plain `else` does now. The comment above the length and margin formulas has to change, because it currently says "screen width" and would become false. The placement comment moves with the code.

`computeEnd` and `computeStart` share one helper that puts a point a signed distance from `position` along the axis. End uses `lineLength / 2`. Start uses `-(lineLength / 2)`, which keeps the same integer halving as today. `position.y - direction.y * (lineLength / 2)` and `position.y + direction.y * -(lineLength / 2)` are identical in integer arithmetic, so the drawn endpoints do not move by even a pixel. The javadoc above `computeEnd` stays accurate.

In `move`, the position update stays as it is. It still adds `direction.x * speed.x` and `direction.y * speed.y`, so the fixed speed of 2 and the zero component of a straight strip behave as before. The four nested branches collapse into one test. The code takes the start's coordinate along the axis. If `heading()` is positive, the strip is off-screen once that coordinate exceeds `travelSpan() + margin`. Otherwise it is off-screen once the coordinate drops below `-margin`. When that happens the code flips `direction.y` or `direction.x` in place and calls reset. In-place flipping matters: the constructor comment says the caller's `Point` is kept and flipped, so I must not swap in a new object. The far-edge value used here is now the same span that reset measured the strip against.

Here is a worked example with a vertical strip moving down on the 800 by 480 screen. Suppose reset draws random values of 0.5 for both margin and length. Today, margin is 50 + 200 = 250 and `lineLength` is 400 + 100 = 500, so the strip starts at `position.y` = -250 - 250 = -500 and is wider than the screen is tall. With the change, margin is 50 + 120 = 170 and `lineLength` is 240 + 60 = 300, so `position.y` is -150 - 170 = -320. The end sits at -170, exactly `-margin`, as before. The strip counts as off-screen once its start passes 480 + 170 = 650, which means once `position.y` passes 800.

A horizontal strip on the same screen with the same random values still gets margin 250 and `lineLength` 500 under both versions, because its span is the width. Horizontal strips are therefore untouched. On a square screen, vertical strips are untouched too.

Some edge cases need checking. The stroke cap radius is 25, half of the 50-pixel stroke, and margin never falls below 50 for any span. So a strip is still fully hidden when it is placed and when it is judged off-screen, including the round end caps drawn in `onDraw`. If a screen dimension is zero when a strip is reset, the helper still yields margin 50 and length 0, just as the width-based formula does when the width is zero. Strips are built with unit vectors along a single axis, such as `new Point(0, -1)` with `GameState.screenWidth / 2` as the offset, so nothing about construction or the constructor signature changes for callers. Diagonal directions were never handled consistently, and they remain outside what this class supports.

Nothing else in the file needs to change. `step()` still moves and then invalidates. `onDraw` still recomputes both ends before drawing. The colour and stroke width are still set on each reset. The offset is still whatever the caller passed, so the strips' cross-axis positions are unchanged.

A test should fix the screen at 800 by 480 and call reset repeatedly. Vertical strips should always get `lineLength` in [240, 360) and margin in [50, 290). Horizontal strips should keep [400, 600) and [50, 450). A second check should step a downward vertical strip until it flips. The flip should happen on the first step where its start exceeds 480 plus its margin, and afterwards `direction.y` should be negative, `position.y` should be beyond the bottom edge, and the end should sit exactly at `480 + margin`.

@@ -27,28 +27,29 @@
 	}
 
 	private void reset() {
-		// margin is a random distance from 50 to 50 plus half the screen width. lineLength ranges
-		// from half to three quarters of the width, e.g. 400 to 600 on an 800-pixel screen.
-		margin = (int) (50.0 + Math.random() * GameState.screenWidth / 2.0);
-		lineLength = (int) (GameState.screenWidth / 2 + Math.random()
-				* (GameState.screenWidth / 4));
+		// Length and margin are measured along the axis of travel: the screen height for a
+		// vertical line, the width for a horizontal one. margin is a random distance from 50 to
+		// 50 plus half that span. lineLength ranges from half to three quarters of the span,
+		// e.g. 400 to 600 for an 800-pixel span.
+		int span = travelSpan();
+		margin = (int) (50.0 + Math.random() * span / 2.0);
+		lineLength = (int) (span / 2 + Math.random() * (span / 4));
 		paint.setColor(GameState.randomColor());
 		paint.setStrokeWidth(50);
 
-		// A zero x direction means vertical travel at the fixed x offset. The line starts beyond
-		// the edge it moves from by margin.
-		if (direction.x == 0) {
+		// The line sits at the fixed offset across its axis and starts beyond the edge it moves
+		// from by margin.
+		int along;
+		if (heading() > 0)
+			along = -lineLength / 2 - margin;
+		else
+			along = span + lineLength / 2 + margin;
+		if (isVertical()) {
 			position.x = offset;
-			if (direction.y > 0)
-				position.y = -lineLength / 2 - margin;
-			else
-				position.y = GameState.screenHeight + lineLength / 2 + margin;
+			position.y = along;
 		} else {
 			position.y = offset;
-			if (direction.x > 0)
-				position.x = -lineLength / 2 - margin;
-			else
-				position.x = GameState.screenWidth + lineLength / 2 + margin;
+			position.x = along;
 		}
 	}
 
@@ -57,22 +58,24 @@
 	 * start half a length behind.
 	 */
 	private void computeEnd() {
-		if (direction.x == 0) {
-			endPoint.x = position.x;
-			endPoint.y = position.y + direction.y * (lineLength / 2);
-		} else {
-			endPoint.y = position.y;
-			endPoint.x = position.x + direction.x * (lineLength / 2);
-		}
+		placeAlong(endPoint, lineLength / 2);
 	}
 
 	private void computeStart() {
-		if (direction.x == 0) {
-			startPoint.x = position.x;
-			startPoint.y = position.y - direction.y * (lineLength / 2);
+		placeAlong(startPoint, -(lineLength / 2));
+	}
+
+	/**
+	 * Sets p to the point the given distance from position along the axis of travel, scaled by
+	 * the direction.
+	 */
+	private void placeAlong(Point p, int distance) {
+		if (isVertical()) {
+			p.x = position.x;
+			p.y = position.y + direction.y * distance;
 		} else {
-			startPoint.y = position.y;
-			startPoint.x = position.x - direction.x * (lineLength / 2);
+			p.y = position.y;
+			p.x = position.x + direction.x * distance;
 		}
 	}
 
@@ -83,31 +86,20 @@
 		computeStart();
 
 		// Once the trailing start passes the far edge by margin, the line is off-screen. It
-		// reverses, and reset places it back beyond the edge it just left.
-		if (direction.x == 0) {
-			if (direction.y > 0) {
-				if (startPoint.y > GameState.screenHeight + margin) {
-					direction.y *= -1;
-					reset();
-				}
-			} else {
-				if (startPoint.y < -margin) {
-					direction.y *= -1;
-					reset();
-				}
-			}
-		} else {
-			if (direction.x > 0) {
-				if (startPoint.x > GameState.screenWidth + margin) {
-					direction.x *= -1;
-					reset();
-				}
-			} else {
-				if (startPoint.x < -margin) {
-					direction.x *= -1;
-					reset();
-				}
-			}
+		// reverses, and reset places it back beyond the edge it just left. The far edge is the
+		// same span reset measured the line against.
+		int start = isVertical() ? startPoint.y : startPoint.x;
+		boolean offScreen;
+		if (heading() > 0)
+			offScreen = start > travelSpan() + margin;
+		else
+			offScreen = start < -margin;
+		if (offScreen) {
+			if (isVertical())
+				direction.y *= -1;
+			else
+				direction.x *= -1;
+			reset();
 		}
 	}
 
@@ -128,4 +120,19 @@
 		canvas.drawCircle(startPoint.x, startPoint.y, paint.getStrokeWidth() / 2, paint);
 		canvas.drawCircle(endPoint.x, endPoint.y, paint.getStrokeWidth() / 2, paint);
 	}
+
+	/** A zero x direction means vertical travel at the fixed x offset. */
+	private boolean isVertical() {
+		return direction.x == 0;
+	}
+
+	/** The direction component along the axis of travel. */
+	private int heading() {
+		return isVertical() ? direction.y : direction.x;
+	}
+
+	/** The extent of the screen along the axis of travel. */
+	private int travelSpan() {
+		return isVertical() ? GameState.screenHeight : GameState.screenWidth;
+	}
 }
